When a caller asks for compressed bytes with EXIF rotation enabled, the task loads the entire source file into memory just to learn the rotation. That load also sits outside any error handling, so a source that cannot be read can end the task with an exception, and the caller never gets a reply. File mode has neither problem. Both modes should determine and apply EXIF rotation the same way, without loading the whole image for it. An unreadable source should count as unrotated at that step and leave the outcome to the compression. Sizes, angles and replies for readable images must stay as they are.

The two modes of `ThumbnailTask` do the same preparation before they call the compressor. Each one finds the EXIF rotation, swaps width and height for a quarter turn, and adds the rotation to the requested angle. The code for this exists twice, and the two copies have drifted apart in the step that reads the rotation. That difference is the source of the problem, because only one of the copies handles a bad source safely.

In mode 0, when `fromExif` is true, the code calls `FileUtils.readBytes(fisImage)` and wraps the result in a `ByteArrayInputStream` for `ExifParser`. The byte array serves no other purpose: `factory.compress` receives `sourceFile`, the path, and not `imageData`. So the whole file is held in memory only to extract one small number. For a large photo that is a considerable allocation immediately before compression, which probably needs a lot of memory itself.

The second weakness is where that read sits. The `try` begins after `readBytes`, so it covers only the parsing. If the source is missing or unreadable, `readBytes` probably throws, and the exception leaves `run` before anything has called `task.reply`. The header comment says that a failed compression replies null, and a caller can reasonably expect the same for a source that does not exist. Instead, the caller may wait for an answer that never comes.

File mode shows the better approach. It passes `fisImage.absolutePath` to `ExifParser` inside the `try`, so opening the file and parsing it are both covered, and any `Exception` gives 0. No byte array is needed. Since this constructor is already used in this class for the same kind of input, I can rely on it for mode 0 without bringing in anything new.

The smallest fix would be to move the `readBytes` call inside the `try`. That would settle the missing reply, but the whole file would still be loaded. Copying the file-mode expression into mode 0 would fix both, but it would leave two copies of the rotation logic that could drift apart again. I prefer to write the preparation once and let both branches call it, because the duplication is what allowed this difference to arise.

I split the shared part into two private functions. `readRotation` takes the source path and returns the degrees, or 0 when the parser throws an `Exception`. `orient` takes the path, the requested width, height and angle, and the `fromExif` flag, and returns an `OrientedSize` holding the three values the compressor needs. A small private class is clearer here than a `Triple` of integers, because at the call site `oriented.width` and `oriented.height` are hard to confuse. All of it stays private to `ThumbnailTask`, so no other file is affected.

I leave the argument unpacking in the two branches. The positions differ, since file mode has the target path at index 4 and everything after it shifts, and a shared unpacker would need an offset that makes the indices harder to check. I also leave the two `factory.compress` calls where they are, because each one belongs to its own output stream and its own reply. The rotation, the swap and the angle sum are truly identical work.

Take a readable image with `width` 800, `height` 600, `angle` 0 and an EXIF rotation of 90 in mode 0. Today `exifQuote` is 90, the swap gives `adjWidth` 600 and `adjHeight` 800, and `totalAngle` is 90. With the shared function, `readRotation` returns 90 and `orient` returns an `OrientedSize` of 600, 800 and 90. The compressor therefore receives the same numbers, and the only difference is that the file has not been loaded as a byte array to obtain them.

Now take the same request with a path that does not exist. Today `readBytes` probably throws in mode 0, and neither the compressor nor the reply is reached. In the new code `readRotation` catches the parser's exception and returns 0, so `orient` returns 800, 600 and 0. The compressor is then called inside the existing `try`. It probably throws because it cannot open the path, and the caller gets the null that the header comment promises for a failed compression. That last step depends on the format's compressor, so it should be checked for each registered format.

The angle sum is deliberately not normalised today: an `angle` of 90 with an EXIF rotation of 270 passes 360. I keep that and carry its comment into `orient`. Reducing the sum modulo 360 might look tidy, but the compressors may treat 360 and 0 differently, and this work is not meant to change any output. A rotation of 180 changes only the angle and does not swap the axes, because the swap condition still names exactly 90 and 270.

When `fromExif` is false, `orient` does not call `readRotation` at all, so the file is not opened for EXIF and the requested values pass through unchanged. This matches the `else` branches that yield 0 today. The catch also remains limited to `Exception`. An `Error` such as `OutOfMemoryError` would still escape, but the whole-file allocation that could most easily cause one in this step is gone.

The order of operations in file mode needs some care. The rotation must be known before `FileOutputStream(File(targetFile))` opens the target, because opening truncates it. If a caller passes the same path as source and target, a later EXIF read would find an empty file. I therefore call `orient` before that `try`. The rotation read now happens only in the branch that has a compressor, so an unknown format no longer costs an EXIF parse there. The reply in that case is still null.

With the byte-array path gone, the imports of `FileUtils` and `ByteArrayInputStream` have no remaining use in this class, so they go as well. `ByteArrayOutputStream` stays because mode 0 still collects its result in `localByte`. The comment in mode 0 about loading the whole file would become false, so it goes too, and the header comment gains a sentence stating the rule that now holds for both modes.

A test should pin down the values handed to the compressor, using a fake format that records its arguments. For both modes it should cover EXIF rotations of 0, 90, 180 and 270 on an 800 by 600 request, and the sum of 360 for angle 90 with EXIF 270. It should also check that a mode 0 call with `fromExif` true and a missing source reaches the compressor unrotated, and that exactly one null reply follows when the compressor throws. A case with `fromExif` false on a rotated image should confirm that the size and angle are left alone.

@@ -2,17 +2,16 @@
  * Handles one image compression call. It unpacks positional arguments from the call and looks up a
  * compressor by format code. It then folds any EXIF rotation into the requested angle and size,
  * and replies with either the compressed bytes or the written target path. An unknown format code
- * or a failed compression replies null instead.
+ * or a failed compression replies null instead. In both modes the rotation is read from the source
+ * path, and EXIF that cannot be read counts as no rotation.
  */
 package app.thumbnail2
 
 import android.content.Context
 import debug.ProcessDebug
 import exif.ExifParser
-import fileio.FileUtils
 import formats.FormatRegistry
 import logging.ProcessLog
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -49,34 +48,10 @@
      ProcessLog.log("No support format.")
      task.reply(null)
     } else {
-     // The whole file is loaded into memory to read EXIF, and a parse failure counts as no
-     // rotation (0) rather than failing the request.
-     val exifQuote = if (fromExif) {
-      val fisImage = File(sourceFile)
-      val imageData = FileUtils.readBytes(fisImage)
-      try {
-       val exif = ExifParser(ByteArrayInputStream(imageData))
-       exif.getRotationDegrees()
-      } catch (exc: Exception) {
-       0
-      }
-     } else {
-      0
-     }
-     var adjWidth = width
-     var adjHeight = height
-     // A quarter turn swaps the axes. For example, width 800 and height 600 with EXIF 90 become
-     // adjWidth 600 and adjHeight 800.
-     if (exifQuote == 90 || exifQuote == 270) {
-      val tmp = adjWidth
-      adjWidth = adjHeight
-      adjHeight = tmp
-     }
-     // The sum is not normalised. Angle 90 plus EXIF 270 passes 360 to the compressor.
-     val totalAngle = angle + exifQuote
+     val oriented = orient(sourceFile, width, height, angle, fromExif)
      val localByte = ByteArrayOutputStream()
      try {
-      factory.compress(context, sourceFile, localByte, adjWidth, adjHeight, quality, totalAngle, isTransparent, targetWidth, targetHeight)
+      factory.compress(context, sourceFile, localByte, oriented.width, oriented.height, quality, oriented.angle, isTransparent, targetWidth, targetHeight)
       task.reply(localByte.toByteArray())
      } catch (exc: Exception) {
       if (ProcessDebug.showLog) {
@@ -99,19 +74,6 @@
     val targetFile = name[4] as String
     val angle = name[5] as Int
     val fromExif = name[6] as Boolean
-    val exifQuote = if (fromExif) {
-     val fisImage = File(sourceFile)
-     try {
-      // EXIF is parsed from the path here instead of from loaded bytes, and any failure still
-      // counts as 0.
-      val exif = ExifParser(fisImage.absolutePath)
-      exif.getRotationDegrees()
-     } catch (exc: Exception) {
-      0
-     }
-    } else {
-     0
-    }
     val format = name[7] as Int
     val isTransparent = name[8] as Boolean
     val targetWidth = name[9] as Int
@@ -122,19 +84,14 @@
      task.reply(null)
     } else {
      var out: FileOutputStream? = null
-     var adjWidth = width
-     var adjHeight = height
-     if (exifQuote == 90 || exifQuote == 270) {
-      adjWidth = height
-      adjHeight = width
-     }
-
-     val totalAngle = angle + exifQuote
+     // The rotation is read before the target is opened, because opening truncates the file and
+     // the target may be the source itself.
+     val oriented = orient(sourceFile, width, height, angle, fromExif)
      try {
       // The target file is opened only after the format check, so an unknown format never creates
       // or truncates it. The path is replied only after compress returns.
       out = FileOutputStream(File(targetFile))
-      factory.compress(context, sourceFile, out, adjWidth, adjHeight, quality, totalAngle, isTransparent, targetWidth, targetHeight)
+      factory.compress(context, sourceFile, out, oriented.width, oriented.height, quality, oriented.angle, isTransparent, targetWidth, targetHeight)
       task.reply(targetFile)
      } catch (exc: Exception) {
       if (ProcessDebug.showLog) {
@@ -150,4 +107,45 @@
   }
  }
 
+ /**
+  * Size and angle for the compressor, with the EXIF rotation already folded in.
+  */
+ private class OrientedSize(val width: Int, val height: Int, val angle: Int)
+
+ /**
+  * Folds the EXIF rotation of [sourceFile] into the requested size and angle. Without [fromExif]
+  * the file is not opened and the requested values are returned unchanged.
+  */
+ private fun orient(
+  sourceFile: String,
+  width: Int,
+  height: Int,
+  angle: Int,
+  fromExif: Boolean
+ ): OrientedSize {
+  val exifQuote = if (fromExif) readRotation(sourceFile) else 0
+  // The sum is not normalised. Angle 90 plus EXIF 270 passes 360 to the compressor.
+  val totalAngle = angle + exifQuote
+  // A quarter turn swaps the axes. For example, width 800 and height 600 with EXIF 90 become
+  // width 600 and height 800.
+  return if (exifQuote == 90 || exifQuote == 270) {
+   OrientedSize(height, width, totalAngle)
+  } else {
+   OrientedSize(width, height, totalAngle)
+  }
+ }
+
+ /**
+  * Reads the EXIF rotation in degrees. The parser opens the path itself, so the image is not loaded
+  * here, and a missing or unparsable file counts as no rotation (0) rather than failing the request.
+  */
+ private fun readRotation(sourceFile: String): Int {
+  return try {
+   val exif = ExifParser(File(sourceFile).absolutePath)
+   exif.getRotationDegrees()
+  } catch (exc: Exception) {
+   0
+  }
+ }
+
 }
